When the audio list cannot be fetched, the player screen shows the error message and its button stays disabled. An empty list ends the same way, with only the "none" text. A brief network drop therefore leaves the screen useless until the user leaves and opens it again.

Let the user ask for the list again from the same screen, with the play button, after either outcome. Taps during a running request must not start another one, the reason for the failure must stay readable until the user acts, and a late answer to an older request must not disturb a newer one.

The button is disabled in onCreateView, and the comment there gives the reason: onClick dereferences mMedia without a null check, so the button has to wait until the list has delivered an item. That is sound for the successful path, but both unsuccessful paths simply stop. The fail callback writes errMsg into mState and does nothing else, and the empty-list branch writes R.string.audio_none and returns. Neither touches the button, so the one control this code wires up stays dead.

Take a failed request with errMsg "timeout" on a freshly opened screen. Under the present lines mState reads "timeout", mPlay is still disabled, and tapping it has no effect. Under the new lines mState also reads "timeout", but mPlay is enabled with the play label. A tap disables it again, puts the loading text back and sends the request once more with the same FromWhere value, because loadAudio rebuilds the request from the fragment's arguments each time.

I reuse the play button instead of adding a retry control. A separate control would need a new view in the layout and a new text resource, while the button is already there and R.string.audio_play already exists. The label is also honest: the file's opening comment says that a loaded list has its first item played, so a tap on play after a failure leads to playing if the reload succeeds. Reloading automatically after a delay is the other option, but it would need a policy for intervals and limits, and it would wipe the error message before the user has read it.

The empty list gets the same treatment as the failure. One can argue that an empty answer is final, but it only describes the entry at the moment of asking, and the user is stuck in exactly the same way. Both paths therefore go through one helper, offerReload, which takes the reason as text. The failure path passes errMsg through as it is, and the empty path passes the existing audio_none string, so the messages on screen do not change.

The obvious signal for "reload on tap" would be mMedia being null, but I do not trust it. A fragment's fields outlive its view, so if the view is destroyed and created again, mMedia can still hold the item from the earlier load while the new load fails. A null test would then send the tap to the player although the screen shows a load error. An explicit mReloadOnClick says what the button means now: offerReload sets it and the start of every load clears it.

The same leftover item matters in onStateChanged. Its present check returns only when mState or mMedia is null, so with an old mMedia a player event could replace the load error with a playback state and relabel the button. I add mReloadOnClick to that condition. The reason then stays on screen until the user taps, and the button keeps the meaning it was given. For the same reason onClick returns straight after loadAudio, so nothing redraws over the loading text.

Disabling the button moves from onCreateView into the start of loadAudio. onCreateView calls loadAudio before it returns the view, so a new screen still begins with a disabled button, and a reload now gets the same protection. That is what keeps an impatient double tap from sending two requests: the first tap has disabled the button before the task is queued.

Taps cannot overlap requests, but view recreation can, because onCreateView always starts a load. Today a late failure from the older request merely overwrites the state line. With the reload feature it would also turn a working play/pause button into a reload button, which is worse. So each load takes a number from mLoadId, and a callback acts only if its number is still the latest. If load 1 is pending when load 2 starts, mLoadId is 2, and whatever load 1 brings back is dropped, success or failure. Nothing useful is lost, since load 2 asks for the same entry.

The getActivity checks stay in both callbacks, with the number test joined to them. They do not cover a fragment that is still attached but has lost its view; that gap exists already, and I treat it as a separate matter. NewAudioPlayActivity and StartAudioPlay create the fragment, and the former relies on FROM_WHERE, and neither needs to change, since the constant and the way of constructing the fragment are untouched.

A test should pin down that a failure leaves its message showing with the button enabled, that one tap sends exactly one further request and disables the button, and that an empty list behaves likewise with its own text. It should also cover a player event arriving after a failed load while an item from an earlier load is still held: the message must survive. Finally, with two loads pending, a failure of the first must change nothing on screen.

@@ -3,7 +3,9 @@
  * through the shared static AudioPlayer and turns the button into a play/pause toggle. While its
  * view exists, the fragment is AudioPlayer's only listener, so player events (prepared, completed,
  * error, stopped) redraw the button text and state line through onStateChanged. mMedia stays null
- * until the list arrives, which keeps the button disabled and onStateChanged silent until then.
+ * until a list with an item arrives, which keeps onStateChanged silent until then. The button is
+ * disabled while a list is loading. When a load fails or brings an empty list, the button loads
+ * the list again, and onStateChanged stays silent so that the reason remains readable.
  */
 package com.ixririo.audioplay.fragment;
 
@@ -36,6 +38,11 @@
     private TextView mState;
     private Button mPlay;
     private MediaDTO mMedia;
+    // True after a load that gave nothing to play: the button then loads again instead of toggling
+    // the player. mMedia cannot tell this, since it may still hold the item of an earlier view.
+    private boolean mReloadOnClick;
+    // Number of the latest load; answers to older loads are ignored.
+    private int mLoadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +51,6 @@
         mState = (TextView) view.findViewById(R.id.tv_audio_state);
         mPlay = (Button) view.findViewById(R.id.btn_audio_play);
         mPlay.setOnClickListener(this);
-        // Stays disabled until loadAudio's success sets mMedia, because onClick dereferences
-        // mMedia without a null check.
-        mPlay.setEnabled(false);
         // Replaces any earlier listener, since AudioPlayer keeps only one.
         AudioPlayer.setListener(this);
         loadAudio();
@@ -54,6 +58,11 @@
     }
 
     private void loadAudio() {
+        final int loadId = ++mLoadId;
+        mReloadOnClick = false;
+        // Stays disabled until the load ends: onClick dereferences mMedia without a null check, and
+        // a second tap on a reload must not send a second request.
+        mPlay.setEnabled(false);
         Map<String, Object> req = new HashMap<String, Object>();
         // Missing arguments or a missing key send an empty FromWhere rather than null.
         req.put("FromWhere", getArguments() == null ? "" : getArguments().getString(FROM_WHERE, ""));
@@ -63,12 +72,13 @@
             @Override
             public void success(List<MediaDTO> data) {
                 // The callback arrives on the main thread after the request finishes. If the
-                // fragment has been detached by then, its views must not be touched.
-                if (getActivity() == null) {
+                // fragment has been detached by then, its views must not be touched. If a newer
+                // load has started, that one decides what is shown.
+                if (getActivity() == null || loadId != mLoadId) {
                     return;
                 }
                 if (data.isEmpty()) {
-                    mState.setText(R.string.audio_none);
+                    offerReload(getString(R.string.audio_none));
                     return;
                 }
                 mMedia = data.get(0);
@@ -85,15 +95,31 @@
 
             @Override
             public void fail(String errMsg) {
-                if (getActivity() != null) {
-                    mState.setText(errMsg);
+                if (getActivity() != null && loadId == mLoadId) {
+                    offerReload(errMsg);
                 }
             }
         }));
     }
 
+    /**
+     * Ends a load that gave nothing to play: shows the reason and lets the button load again.
+     */
+    private void offerReload(String reason) {
+        mReloadOnClick = true;
+        mState.setText(reason);
+        // A successful reload starts playing at once, so the play label fits what a tap leads to.
+        mPlay.setText(R.string.audio_play);
+        mPlay.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // Returns without onStateChanged, so the loading text set by loadAudio stays.
+        if (mReloadOnClick) {
+            loadAudio();
+            return;
+        }
         // Three cases: a playing player pauses; a player still holding this URL resumes from its
         // position; otherwise, after a stop from another screen or an error cleared the URL, a new
         // player is created.
@@ -110,8 +136,9 @@
     @Override
     public void onStateChanged() {
         // mState is cleared in onDestroyView, and mMedia is null before the list loads; either way
-        // there is nothing to update.
-        if (mState == null || mMedia == null) {
+        // there is nothing to update. While a reload is offered, the state line holds the reason
+        // and the button does not control the player, so player events must not redraw them.
+        if (mState == null || mMedia == null || mReloadOnClick) {
             return;
         }
         boolean playing = AudioPlayer.isPlaying();
